The DIY random fill button sometimes gives a strength-3 hero only one skill. The second skill is drawn separately, and when it lands on the same index as the first, the second slot is cleared instead of being filled. A strength-3 random hero should always get two different skills.

The kingdom code also has dead weight. Its switch lists 神, 魔, 妖 and 侠, but the draw can never reach those cases, which hides the real choices. The listener also creates a fresh `Random` for every draw. Please tidy this so the kingdom and skill choices are easy to read.

Today `onClick` creates five separate `new Random()` objects, one per draw. It uses them for sex, kingdom, strength and two skill indices. Strength is `3 + nextInt(2)`, so it is 3 or 4. The first skill index is `1 + nextInt(184)`, which covers 1 through 184. The second index is drawn the same way. It is used only when `tiliInt == 3 && idx1 != idx2`. Otherwise `skill2Edit` is set to the empty string.

This causes the bug. For a strength-3 hero, the second skill is a fresh independent draw, and about one time in 184 it repeats the first. When that happens the code does not draw again. It drops to the else branch and leaves slot 2 empty. A user who rolls a strength-3 hero usually gets two skills, but now and then gets one, for no visible reason. The comment above the condition even says this: skill2 is empty "otherwise". The rule meant is plain: strength 3 gets a second, different skill, and strength 4 gets none.

The kingdom draw is `nextInt(4)`, so `shiliVal` is always 0 to 3. The switch still has cases 4 to 8 and a default, none of which can run. Those cases make it look as if random heroes can be 神, 魔, 妖 or 侠, and they cannot. Mapping four values to four strings through a switch is also a long way to index a table.

For the second skill, two fixes suggest themselves. One is a loop that redraws until `idx2 != idx1`. It works, but it has no fixed bound, and it hides the intent. I prefer to draw from one slot fewer, 1 through 183, and add one to any result at or above `idx1`. This maps the 183 draws one-to-one onto every index from 1 to 184 except `idx1`. Each other skill stays equally likely, there is no loop, and the result can never equal the first index. I put this in a small private helper, `randomSkillIndexExcept`, next to a plain `randomSkillIndex`. Both share a `SKILL_COUNT` constant of 184, so the range is written in one place instead of two.

For the kingdom, I replace the switch with a static `KINGDOMS` array holding 魏, 蜀, 吴 and 群 in the present order. The draw becomes `random.nextInt(KINGDOMS.length)`. Index 0 is still 魏 and index 3 is still 群, so each kingdom keeps its 1-in-4 chance. The unreachable 神, 魔, 妖 and 侠 strings go away. If random heroes should ever get those kingdoms, adding them to the array is enough, and the draw widens on its own. A switch would have to be kept in step by hand.

I also make one `Random` field on the listener and use it for every draw. The listener is created once, when `GeneralSetupView` attaches it to `randomButton`, so the same generator serves every click. That is the usual way to use `Random`. It also keeps the draws of one click from coming out of several generators made in quick succession. I keep the skill range at 1 to 184 and do not derive it from `CardRegistry.skills.length`. Index 0 is never drawn today, and the table may well hold entries past 184 that are not meant for random heroes. Changing that range is a separate question.

Some things stay as they are. Sex is still 男 or 女 with equal odds. Strength is still 3 or 4, written as text. Slot 1 still gets one skill from 1 to 184. Slot 3 is still cleared. The name and skill4 fields are still left as typed, so the comment above the gender line stays true. When strength is 4, slot 2 is still set to empty. The only change a user can see is that a strength-3 hero now always gets a second skill. The second index is now drawn only when it is needed, which does not matter because nothing depends on the sequence of random values.

Two examples. Say the draws give strength 3 and `idx1 = 50`. Under the current code, if the second draw also gives 50, slot 2 is emptied. Under the new code, the helper draws `1 + nextInt(183)`. A raw value of 50 is at or above 50, so it becomes 51. A raw value of 49 stays 49, and the largest raw value, 183, becomes 184. Every index except 50 is reached exactly once. Now say strength is 4 and `idx1 = 7`. Both versions fill slot 1 with skill 7 and clear slot 2.

A test should use a seeded `Random` and drive the helper with each excluded value from 1 to 184. It should check that the result is never the excluded value and always lies in 1 through 184. A second check should confirm that, for a fixed exclusion such as 1 or 184, every other index appears. This covers the edge cases: excluding 1 shifts every draw up by one, and excluding 184 leaves every draw unchanged. For the listener itself, the test should check that strength "3" always comes with a non-empty slot 2 different from slot 1. It should also check that the kingdom text is always one of the four strings.

@@ -14,59 +14,39 @@
 
     final GeneralSetupView owner;
 
+    /** Kingdoms a random hero may be given: 魏, 蜀, 吴, 群. */
+    private static final String[] KINGDOMS = {"魏", "蜀", "吴", "群"};
+
+    /** Random skills are drawn from CardRegistry.skills[1..SKILL_COUNT]. */
+    private static final int SKILL_COUNT = 184;
+
+    private final Random random = new Random();
+
     RandomFillListener(GeneralSetupView owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        int sexVal = new Random().nextInt(2); // 0=男, 1=女
-        int shiliVal = new Random().nextInt(4); // 0-3 = 魏蜀吴群
+        int sexVal = random.nextInt(2); // 0=男, 1=女
+        int shiliVal = random.nextInt(KINGDOMS.length); // 0-3 = 魏蜀吴群
         // nextInt(2) gives 0 or 1, so strength is 3 or 4.
-        int tiliInt = 3 + new Random().nextInt(2); // 3-4
+        int tiliInt = 3 + random.nextInt(2); // 3-4
 
         // Only sex, kingdom, strength and skills 1 to 3 are set; name and skill4 keep what was
         // typed.
         owner.genderEdit.setText(sexVal == 0 ? "男" : "女");
-        switch (shiliVal) {
-            case 0: // 魏
-                owner.kingdomEdit.setText("魏");
-                break;
-            case 1: // 蜀
-                owner.kingdomEdit.setText("蜀");
-                break;
-            case 2: // 吴
-                owner.kingdomEdit.setText("吴");
-                break;
-            case 3: // 群
-                owner.kingdomEdit.setText("群");
-                break;
-            case 4: // 神
-                owner.kingdomEdit.setText("神");
-                break;
-            case 5: // 魔
-                owner.kingdomEdit.setText("魔");
-                break;
-            case 6: // 妖
-                owner.kingdomEdit.setText("妖");
-                break;
-            case 7: // 侠
-            case 8: // 侠
-                owner.kingdomEdit.setText("侠");
-                break;
-            default:
-                break;
-        }
+        owner.kingdomEdit.setText(KINGDOMS[shiliVal]);
         owner.strengthEdit.setText(tiliInt + "");
 
         // Random 1 skill for slot1
-        int idx1 = 1 + new Random().nextInt(184);
-        // idx2 is drawn every time but only used when strength is 3 and it differs from idx1.
-        int idx2 = 1 + new Random().nextInt(184);
+        int idx1 = randomSkillIndex();
         owner.skill1Edit.setText(CardRegistry.skills[idx1].name);
 
-        // If tili==3 and the two indices differ, fill skill2; otherwise skill2 is empty
-        if (tiliInt == 3 && idx1 != idx2) {
+        // Strength-3 heroes always get a second skill, distinct from the first; strength-4
+        // heroes get none.
+        if (tiliInt == 3) {
+            int idx2 = randomSkillIndexExcept(idx1);
             owner.skill2Edit.setText(CardRegistry.skills[idx2].name);
         } else {
             owner.skill2Edit.setText("");
@@ -74,4 +54,18 @@
         // skill3 always empty for random
         owner.skill3Edit.setText("");
     }
+
+    /** Returns a skill index in 1..SKILL_COUNT. */
+    private int randomSkillIndex() {
+        return 1 + random.nextInt(SKILL_COUNT);
+    }
+
+    /**
+     * Returns a skill index in 1..SKILL_COUNT other than {@code excluded}, every other index
+     * being equally likely.
+     */
+    private int randomSkillIndexExcept(int excluded) {
+        int idx = 1 + random.nextInt(SKILL_COUNT - 1);
+        return idx >= excluded ? idx + 1 : idx;
+    }
 }
